Every PushNotification starts listening for the stop-live broadcast when it is constructed, and nothing lets its owner end that. An owner that is finished with an instance leaves it registered on the application context for the life of the process, still reacting to each broadcast. If a second instance is created later, one broadcast is handled twice, including the request that sets live notifications to "N". Owners should be able to tell an instance to stop listening, safely more than once, while cancelling by id keeps working on it. Instances that are never told to stop should behave as they do today.

The constructor fetches the NotificationManager and then registers a fresh NoticeBroadcastReceiver on the application context, in one of two branches depending on the SDK level. In both branches the receiver is created inline as an argument to registerReceiver, so the only reference to it goes to the platform. Android needs that same object back in order to unregister it, which means that once the constructor returns nobody can undo the registration, not even the class itself.

The application context lives as long as the process, so the registration does too. The receiver is an inner class and therefore holds its PushNotification, so an instance that its owner has dropped stays reachable and active. I know that PushMessage builds one of these in its own constructor and keeps it in a final field, so the number of registrations follows the number of PushMessage objects. Whether more than one is ever created in a process still has to be checked, but this class gives no means of handling that case well.

Take two instances constructed one after the other, where the first is no longer wanted, and a stop-live broadcast carrying id 7 and uid "42". Under the present lines both receivers fire: id 7 is cancelled twice, which is harmless, and UserHttpManager is asked twice to set live notifications to "N" for "42", which is a wasted request. With the new lines, if the owner of the first instance calls stopListening before the broadcast, only the second instance reacts, so there is one cancel and one request. If nobody calls it, both react exactly as before.

The smallest honest answer is to keep what the constructor now throws away. I store the application context and the receiver in fields, register from those, and add a public stopListening method that hands the receiver back to the same context. Keeping the application context matters because a registration belongs to the context it was made on. Calling unregisterReceiver on an activity or service that happened to be passed in would not find it, and would throw.

The other route the code suggests is a single static receiver shared by all instances, which would remove the duplicates without any call from owners. I decide against it because the receiver works through its own instance's notificationManager, a public field, and sharing would change which manager handles a broadcast. It would also alter behaviour for every existing caller, whereas an explicit call changes nothing until someone uses it.

A second call has to be harmless, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I clear the field after unregistering and return early when it is already null. Push code may well be driven from more than one thread, so I make the method synchronized; otherwise two simultaneous calls could both pass the null check and the slower one would throw. Clearing the field also records plainly that the instance has stopped. I do not offer a way to start again: constructing a new instance already does that.

The registration itself must not shift. The TIRAMISU check stays, the RECEIVER_NOT_EXPORTED flag stays on the newer branch, the filter still uses stopLiveBeginAction, and registration still happens during construction. Stopping touches only the receiver, so cancelNotification goes on working through notificationManager afterwards. The comments need care too: the class comment and the constructor's both describe the listening, and they should now say how it ends, so that whoever constructs an instance knows there is something to call.

A test should send the stop-live broadcast to a live instance and see the notification cancelled, then call stopListening, send it again with a notification showing, and see that it stays. It should also call stopListening twice without an exception, and confirm that cancelNotification still removes a notification afterwards. A case with two instances, only one of them stopped, would pin down that the other keeps reacting.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager and lets notifications be cancelled by id. Each instance
- * listens on the application context for a stop-live broadcast. On that broadcast it cancels the
+ * listens on the application context for a stop-live broadcast, from its construction until
+ * stopListening is called on it. On that broadcast it cancels the
  * notification whose id the intent carries. It then asks UserHttpManager to set live notifications
  * to "N" for the uid in the intent. The static block decodes a drawable resource once, when the
  * class is first loaded.
@@ -24,6 +25,10 @@
 public class PushNotification {
 
     public NotificationManager notificationManager = null;
+    // The receiver has to be unregistered on the same context that it was registered on.
+    private final Context applicationContext;
+    // Null once this instance has stopped listening.
+    private BroadcastReceiver noticeReceiver = null;
     static {
         BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.ahq);
     }
@@ -31,16 +36,21 @@
 
     /**
      * Each construction registers one more receiver for the same action on the application
-     * context. The receiver is an inner class, so it uses this instance's notificationManager.
+     * context. The receiver is an inner class, so it uses this instance's notificationManager
+     * and keeps this instance reachable. An owner that is done with the instance should call
+     * {@link #stopListening()}, otherwise the receiver stays for the life of the process.
      */
     public PushNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        applicationContext = context.getApplicationContext();
+        noticeReceiver = new NoticeBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(stopLiveBeginAction);
         // From API 33 registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(new NoticeBroadcastReceiver(), new IntentFilter(stopLiveBeginAction), Context.RECEIVER_NOT_EXPORTED);
+            applicationContext.registerReceiver(noticeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(new NoticeBroadcastReceiver(), new IntentFilter(stopLiveBeginAction));
+            applicationContext.registerReceiver(noticeReceiver, filter);
         }
     }
 
@@ -82,6 +92,20 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Ends this instance's reaction to the stop-live broadcast. Other instances keep listening,
+     * and cancelNotification still works on this one. Listening cannot be resumed; construct a
+     * new instance for that. Calling this more than once has no further effect.
+     */
+    public synchronized void stopListening() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noticeReceiver == null) {
+            return;
+        }
+        applicationContext.unregisterReceiver(noticeReceiver);
+        noticeReceiver = null;
+    }
+
     public void showNotification(BasePushMessage message) {
     }
 
